Undoing a rotation with this wrapper is awkward. Every evaluation rotates X and Y in place and replaces the stored vectors, so a caller who wants the original vectors back has to work out the inverse rotation themselves. They do this by flipping the sign of s before calling again, and they have to remember to flip it back afterwards. Please add an option, off by default, that makes the wrapper apply the transposed rotation for the same c and s. It should be settable on its own, from a constructor, and from a full-argument evaluation. Existing calls must behave exactly as they do now.

The class wraps a native routine that applies a real plane rotation, defined by c and s, to two complex vectors. The seven values are held in fields. `eval()` packs them into an `ExtendedBuffer` in a fixed order: X, Y, C, S, N, INCX, INCY. It then calls the native method, rewinds, reads X and Y back and skips over the scalars. The seven-argument `eval` overwrites the fields and delegates. Its own comment says that a further plain `eval()` rotates the already rotated vectors, because the results replace the fields.

That in-place behaviour is where the gap lies. Once `eval()` has run, the only copy of the vectors the object holds is the rotated one. To get back, a caller must know that the inverse of a plane rotation with (c, s) is the rotation with (c, −s) when c² + s² = 1. They must call `setS(-getS())`, evaluate, and then restore S if the object will be used for further forward rotations. Nothing in the class helps with this. Forgetting to restore S silently turns later forward rotations into inverse ones.

I want an inverse option. It is a boolean kept beside the seven fields and false by default. When it is set, `eval()` applies the transposed rotation (c, −s) and leaves the stored c and s untouched. With the usual convention x ← c·x + s·y, y ← c·y − s·x, the transposed rotation is x ← c·x − s·y, y ← c·y + s·x. Composing the two gives (c² + s²) on the diagonal and zero off it, so applying the forward rotation and then the inverse with the same c and s returns the vectors up to rounding. This holds whichever sign convention the native routine uses. Negating s always gives the transpose of a 2×2 rotation, and for an orthogonal rotation the transpose is its inverse.

Here is an example. Take c = 0, s = 1, X = [1+0i], Y = [0+0i], N = 1 and both increments 1. Under the present lines, `eval()` puts 0.0 and 1.0 into the C and S slots. With the usual convention, X becomes [0+0i] and Y becomes [−1+0i]. Calling `eval()` again with the same fields puts 1.0 in the S slot again, giving X = [−1+0i] and Y = [0−0i]. That is a second quarter turn, not a return. With the option set before the second call, the S slot receives −1.0. The transposed rotation then gives x = 0·0 − (−1)·(−1)... more simply x ← c·x − s·y = 0 − 1·(−1) = 1 and y ← c·y + s·x = 0 + 1·0 = 0. So X = [1+0i] and Y = [0+0i], which are the starting vectors.

The natural way to build this is to negate the value at the single place where S enters the buffer, which is the `put(S_)` call in `eval()`. The buffer still receives one double in the S slot. The size computation, the item count of 7, the put order and the matching `skip(8)` on the way back all stay correct with no change. The native interface sees exactly what it sees today, only with the sign of s chosen by the option. No stored format or native signature moves.

One alternative is to have the option flip `S_` itself, so that `getS()` would report the negated value. I reject that. It mixes the caller's description of the rotation with the direction in which it is applied. A caller who sets the option, reads S, and sets it back would end up with the wrong sign. Keeping `S_` as given and negating only what is sent means `getS()` and `setS()` keep their present meaning. The option then only says which way the rotation goes.

Another alternative is a separate undo method that runs the inverse once and then resets. That is less flexible than a persistent option. A caller who wants to apply the inverse repeatedly, or to build the object for the inverse from the start, would have to keep calling it. An option that follows the class's existing field, setter and getter pattern fits better. I still let it be passed through a constructor and through a full-argument `eval` so that it can be set in one call.

For the setter and getter I use `setInverse` and `isInverse`. The field follows the trailing-underscore naming of the others, as `INVERSE_`. Because it is a boolean field, it defaults to false. The no-argument constructor, the seven-argument constructor and every existing call therefore send exactly the same S as before. That is the backward-compatibility requirement.

The new constructor takes the seven existing parameters plus the flag and chains to the seven-argument constructor. That avoids repeating the field assignments. The new eight-argument `eval` sets the flag and then delegates to the seven-argument `eval`, which assigns the rest and calls `eval()`. Neither new signature clashes with the existing ones, since both add a trailing boolean.

I have to decide what the seven-argument `eval` does with the option. Its comment says it overwrites all seven fields. I leave the option alone there: it keeps whatever was set before. That keeps it from resetting behind the back of a caller who set the option and then used the convenience overload. It also means existing callers, who never set the option, keep getting the forward rotation. The comment needs amending so that it says the inverse option is left as it is. Otherwise "overwrites all seven fields" could be read as "resets everything".

The class documentation lists each argument in a fixed style. I add an entry for the option. It says that the option is not passed to the routine as a separate value, that it makes the transposed rotation (c, −s) apply, that this undoes a rotation with the same c and s when c² + s² = 1, and that it defaults to false. The caveat about c² + s² = 1 matters. If a caller passes an unnormalised pair, the forward and inverse rotations compose to a scaling by c² + s², not the identity. The option still does exactly what it says, but it does not undo anything in that case.

There are a few edge cases. When s is 0.0, the negated value is −0.0 and the rotation is the scaling by c in both directions, so the result is unchanged apart from possible signed zeros. N, INCX and INCY are untouched by the option. Negative or strided increments pass through as before, and the inverse is simply applied along the same elements. Swapping X and Y would also give a transposed-style effect, but the buffer reads the outputs back by array order and length. Negating s is the change that leaves the X and Y handling alone.

A test should check the following. With the option off, the S slot behaves as today. A forward `eval()` followed by `setInverse(true)` and another `eval()` on the returned arrays restores X and Y to within rounding for a normalised (c, s), such as c = 0.6, s = 0.8 with mixed complex entries. `getS()` returns the original positive s throughout. The seven-argument `eval` leaves `isInverse()` as previously set, and the eight-argument forms set it.

@@ -23,6 +23,11 @@
  * c - DOUBLE PRECISION.........INPUT On entry, the element c of the rotation.
  * 
  * s - DOUBLE PRECISION.........INPUT On entry, the element s of the rotation.
+ *
+ * inverse - boolean option, not passed to the routine as a value of its own.
+ * When set, the transposed rotation (c, -s) is applied instead of (c, s). With
+ * c*c + s*s = 1 this undoes an earlier rotation by the same c and s. The stored
+ * s is not changed by the option. Defaults to false.
  *
  */
 
@@ -35,6 +40,7 @@
    int INCY_;
    double C_;
    double S_;
+   boolean INVERSE_;
 
    public F06KP() {
    }
@@ -50,6 +56,16 @@
       S_ = S;
    }
 
+   /**
+    * As the seven-argument constructor, and also sets whether eval() applies the transposed
+    * rotation (c, -s) instead of (c, s).
+    */
+   public F06KP(int N ,NAGComplexInterface[] X ,int INCX ,
+         NAGComplexInterface[] Y ,int INCY ,double C ,double S ,boolean INVERSE) {
+      this(N , X , INCX , Y , INCY , C , S);
+      INVERSE_ = INVERSE;
+   }
+
    private native void F06KP(int[] indexes , byte[] standardValues);
 
    public void eval() {
@@ -63,7 +79,8 @@
       standardValueBuffer.put(X_);
       standardValueBuffer.put(Y_);
       standardValueBuffer.put(C_);
-      standardValueBuffer.put(S_);
+      // The inverse option only changes the sign sent in the S slot; S_ itself is kept as given.
+      standardValueBuffer.put(INVERSE_ ? -S_ : S_);
       standardValueBuffer.put(N_);
       standardValueBuffer.put(INCX_);
       standardValueBuffer.put(INCY_);
@@ -86,7 +103,7 @@
 
    /**
     * Overwrites all seven fields. Because the rotated X and Y then replace the fields, a further
-    * plain eval() rotates the already rotated vectors.
+    * plain eval() rotates the already rotated vectors. The inverse option is left as it is.
     */
    public void eval(int N ,NAGComplexInterface[] X ,int INCX ,
          NAGComplexInterface[] Y ,int INCY ,double C ,double S) {
@@ -101,6 +118,18 @@
 
    }
 
+   /**
+    * As the seven-argument eval, and also sets the inverse option. Rotating with INVERSE false
+    * and then rotating the returned X and Y with the same c and s and INVERSE true gives back
+    * the starting vectors, up to rounding, when c*c + s*s = 1.
+    */
+   public void eval(int N ,NAGComplexInterface[] X ,int INCX ,
+         NAGComplexInterface[] Y ,int INCY ,double C ,double S ,boolean INVERSE) {
+      INVERSE_ = INVERSE;
+      eval(N , X , INCX , Y , INCY , C , S);
+
+   }
+
    public void setN(int N) {
       N_ = N;
    }
@@ -157,4 +186,16 @@
       return S_;
    }
 
+   /**
+    * Sets whether eval() applies the transposed rotation (c, -s), which undoes a rotation by
+    * (c, s) when c*c + s*s = 1. C and S keep their stored values either way.
+    */
+   public void setInverse(boolean INVERSE) {
+      INVERSE_ = INVERSE;
+   }
+
+   public boolean isInverse() {
+      return INVERSE_;
+   }
+
 }
